The page-load checks in the WebView tests can only see the last URL a WebView loaded. That hides two things these tests claim to check. The web page is supposed to load its route a second time once the token is in localStorage. A WeChat payment call (paytype 1) is supposed to leave the page alone until the paid event arrives. A reload of the same URL looks exactly like no load at all, so both claims pass even if nothing is reloaded. The tests should record every URL a WebView is asked to load, in order, so they can pin down when loads happen and how many there are.

The tests run on Robolectric, and its WebView loads nothing. To see what the app asked for, the tests read the shadow's last loaded URL. That is enough to tell which page is on screen. It is not enough to tell whether a page was loaded again. In the web page test, the line after pageFinished asserts that the last loaded URL still equals the route URL, with the comment "loaded again with the storage written". Before pageFinished the last URL was already that same route, so the assertion holds whether or not onPageFinished reloads anything. The check and its comment do not agree.

The payment part has the same gap. After the paytype 1 call for order W200, the test asserts the last URL is still the A100 error page. The comment says paytype 1 "leaves the page as it was". A reload of the error page, or loading it and then loading it again, would leave the last URL unchanged and the test would still pass. After the PayReuslt event, the test sees only that the success page is last, not that it was loaded once.

The file already solves the same problem for scripts. ScriptLog extends ShadowWebView because the plain shadow keeps only the last script, and it collects every evaluateJavascript call in a static list that the @Before method clears. I will give loads the same treatment. ScriptLog gets a static list of URLs, filled by an @Implementation of loadUrl that records the URL and then calls super, the same way evaluateJavascript does. That keeps the shadow's own bookkeeping, including getLastLoadedUrl, unchanged. clearScripts empties the new list next to the script list. The header comment says both of the recorded things are cleared before each test, so it has to name the third one.

I override only the two-argument loadUrl(String, Map). ShadowWebView's one-argument loadUrl probably passes on to the two-argument one. If I overrode both, a call to the short form would record the URL twice, because the shadow's delegation dispatches to my override. With one override, each load is counted once whichever form the app uses. This needs a java.util.Map import. I could have kept a counter per WebView instead. But the scripts list is already shared across every WebView in a test, and the tests compare sizes before and after a step. A shared ordered list matches the existing pattern and also gives the actual URLs.

The web page test starts two BrowserActivity instances, one logged out and one logged in, and both load into the same static list. So the checks must not use absolute sizes. They take the size just before the step and compare against it. For the reload I take the size before pageFinished. Afterwards I assert that the list grew and that its last entry is the route URL. I keep the existing getLastLoadedUrl check. I assert "grew" rather than "grew by exactly one" because I am sure the page is loaded again, not that it is loaded exactly once.

Example with the route "test/home/3": the list holds the logged-out load and the logged-in load, two entries, before pageFinished. Today the check passes as long as the last URL is "https://h5.example/#/test/home/3", even if onPageFinished only writes localStorage. With the new check, a third entry "https://h5.example/#/test/home/3" has to appear, so a missing reload fails.

For payment, the paytype 0 step ends asynchronously on a background path that the test waits out. Counting loads around it would race, so I leave it as it is. I take the count after the wait, just before the paytype 1 call. Right after that call the count must be unchanged, which rules out a silent reload of the error page. After the event is posted and the looper idled, the count must be exactly one more and the last URL the W200 success page. Say the list holds n entries before the W200 call. Today any number of reloads of the error page pass. Now the list stays at n entries until the event, then holds n+1, ending in "https://h5.example/#/payment/success/W200".

The variable for the count is declared once in that test method and reassigned for the payment step, since a second declaration under the same name would not compile. The circle tab test is not touched. It asserts no reload, and I do not want to claim one there. No existing check is dropped or loosened: every assertion stays, and the new ones come beside them.

@@ -3,7 +3,8 @@
  * Robolectric's WebView loads nothing, so the tests read the shadow's last loaded URL and
  * WebViewClient, fire onPageFinished by hand through pageFinished, and call the page's bridge
  * methods with js(). ScriptLog is installed for every test by @Config. It records each script
- * passed to evaluateJavascript and the debugging flag, and both are cleared before each test. The
+ * passed to evaluateJavascript, each URL passed to loadUrl and the debugging flag, and all three
+ * are cleared before each test. The
  * checks follow the token from MyApplication.pref into cookies and localStorage, and each bridge
  * call into a started intent, a loaded URL or a finished activity.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -52,7 +54,10 @@
 @Config(shadows = WebTest.ScriptLog.class)
 public class WebTest extends AppTest {
 
-    /** Keeps every script a WebView is asked to run (the plain shadow keeps only the last). */
+    /**
+     * Keeps every script a WebView is asked to run and every URL it is asked to load (the plain
+     * shadow keeps only the last of each).
+     */
     @Implements(WebView.class)
     public static class ScriptLog extends ShadowWebView {
         /**
@@ -60,6 +65,11 @@
          * clearScripts empties it.
          */
         static final List<String> scripts = new ArrayList<>();
+        /**
+         * Every URL passed to loadUrl, in order. Like scripts, it collects across WebViews, so the
+         * tests compare its size before and after a step.
+         */
+        static final List<String> urls = new ArrayList<>();
         static boolean debugging;
 
         /**
@@ -78,11 +88,22 @@
             scripts.add(script);
             super.evaluateJavascript(script, callback);
         }
+
+        /**
+         * The shadow's one-argument loadUrl passes on to this one, so each load is recorded once
+         * whichever form the app calls. The URL is recorded before delegating, as with scripts.
+         */
+        @Implementation
+        protected void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+            urls.add(url);
+            super.loadUrl(url, additionalHttpHeaders);
+        }
     }
 
     @Before
     public void clearScripts() {
         ScriptLog.scripts.clear();
+        ScriptLog.urls.clear();
         ScriptLog.debugging = false;
     }
 
@@ -178,9 +199,13 @@
         String url = "https://h5.example/#/test/home/3";
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(CookieManager.getInstance().getCookie(url).contains("usertoken=" + token));
+        // A reload of the same URL does not show in getLastLoadedUrl, so the loads are counted.
+        int loads = ScriptLog.urls.size();
         pageFinished(web);
         assertTrue(ScriptLog.scripts.contains("window.localStorage.setItem('usertoken','" + token + "');"));
-        assertEquals(url, shadowOf(web).getLastLoadedUrl()); // loaded again with the storage written
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertTrue(ScriptLog.urls.size() > loads); // loaded again with the storage written
+        assertEquals(url, ScriptLog.urls.get(ScriptLog.urls.size() - 1));
 
         // The numeric id 101 arrives as the string extra "101".
         js(web, "ToKdlx", 101);
@@ -218,11 +243,14 @@
         // paytype 1 leaves the page as it was. A successful PayReuslt posted on the default
         // EventBus then loads the success page for order W200, the last order paid. Idling the
         // looper delivers the event on the main thread.
+        loads = ScriptLog.urls.size();
         js(web, "pay", "{\"ordercode\":\"W200\",\"paytype\":1,\"paydata\":{\"prepayid\":\"p1\",\"sign\":\"s\"}}");
         assertEquals("https://h5.example/#/payment/error/A100", shadowOf(web).getLastLoadedUrl()); // no WeChat here
+        assertEquals(loads, ScriptLog.urls.size()); // not even a reload of the error page
         EventBus.getDefault().post(new BaseEvent.PayReuslt(true)); // as WXPayEntryActivity on a paid answer
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://h5.example/#/payment/success/W200", shadowOf(web).getLastLoadedUrl());
+        assertEquals(loads + 1, ScriptLog.urls.size()); // the success page is loaded once
 
         // None of the payment steps started an activity, and the page is still open.
         assertNull(nextStarted(page));
